Leaving the leanback screen with the Home button has three rough edges in picture-in-picture handling. When the picture-in-picture preference is off, or the device is older than Android O, the base activity is never told that the user is leaving. A device that cannot or will not open a picture-in-picture window makes the app throw instead of simply going to the background. The screen also asks for picture-in-picture again when it is already in it, or while it is finishing.

Leaving the screen should always reach the base activity. Picture-in-picture should only be requested when it makes sense, and a refusal should be harmless. The 16:9 window and the preference behaviour stay as they are.

Today `onUserLeaveHint` does all of its work inside one nested block. On API 26 or later it reads `AppPreferences.preferences` and throws an uninitialized "sp" error if the preferences are null. If `UI_PIP_MODE` is true, it prepares the builder helper, calls `enterPictureInPictureMode` with a 16:9 `Rational`, and only then calls `super.onUserLeaveHint()`. Every other path returns without calling super: an older device, the preference being off, or the preference never having been set. The base activity therefore hears about the hint only in the one case where picture-in-picture is requested. Anything layered on the base class that listens for the user leaving is silently skipped in the common case. That is the main defect, and it is a plain control-flow mistake: the super call sits inside the innermost `if` instead of at the end of the method.

The second problem is the request itself. `enterPictureInPictureMode` is a platform call that can refuse. On a device without picture-in-picture support, or when the system will not allow it at that moment, it throws `IllegalStateException`. Nothing catches that, so with the preference on, the Home button on such a device turns into a crash from inside a lifecycle callback. On a TV box this is not far-fetched, since many do not support picture-in-picture at all. The sensible outcome is that the request fails quietly and the activity goes to the background like any other. The user has asked for picture-in-picture "when possible", not "or crash".

The third problem is that the method does not look at the activity's own state. If the screen is already in picture-in-picture, the hint still triggers a new request with fresh params. If the activity is finishing, opening a floating window for a screen that is about to go away makes no sense. `isInPictureInPictureMode()` (API 24) and `isFinishing()` answer both questions directly. Since the whole decision already sits behind the API 26 check, both calls are safe there.

I want the method to read as a single decision followed by the unconditional super call. The condition checks the SDK level, then the preference, then that the activity is not finishing and not already in picture-in-picture. I keep the preference read before the new state checks on purpose. With null preferences the method throws exactly as it does today, before anything else is consulted, so that existing error path stays in the same place. Reading the preference moves into a small private static helper that keeps the null check, the `throwUninitialized("sp")` call and its explanatory comment word for word. Making the request moves into a second private helper that wraps only the `enterPictureInPictureMode` call in a catch for `IllegalStateException`. I do not catch anything broader, because other failures would be real bugs worth seeing.

I also considered gating on the package manager's picture-in-picture feature flag instead of catching the exception. It would not cover a refusal at a particular moment. It also changes what happens in environments where the feature flag is unset but the request would otherwise go through. The existing tests that call `onUserLeaveHint` on an "off" and an "on" activity probably depend on the "on" case still reaching `enterPictureInPictureMode`. Catching the refusal keeps that path untouched, and the "on" call keeps getting what it gets today. The 16:9 ratio stays. I only give its two numbers named constants next to the existing static field, so the request line reads as intent rather than magic numbers.

Two examples make the difference concrete. Take an API 30 device with `UI_PIP_MODE` false. Today the method reads the preference, sees false, and returns without calling super. With the new lines it reads the same false, skips the request, and calls `super.onUserLeaveHint()`. Now take the same device with the preference true, on hardware that rejects picture-in-picture. Today `enterPictureInPictureMode` throws `IllegalStateException` out of `onUserLeaveHint`. With the new lines the helper catches it, the request is dropped, and super is still called once.

Edge cases follow from the order of the condition. On API 25 and below nothing about picture-in-picture is evaluated, as before, but super is now called. With null preferences on API 26 or later the uninitialized error is still thrown before super, which matches today. With the preference on and the activity already in picture-in-picture, there is no second request. The order "request first, then super" is kept for the case where picture-in-picture is entered, so the sequence the system sees there is unchanged.

The header comment describes `onUserLeaveHint` as switching to picture-in-picture when the preference is on. That is no longer the whole story, so it needs to mention the new conditions and that the hint is always passed on. The in-method comment about older devices "doing nothing" also becomes false and needs the same correction.

A test should pin down four things: super being called with the preference off, super being called after a successful request with it on, no request when the activity is already in picture-in-picture or finishing, and a rejected request not escaping the method.

@@ -2,7 +2,8 @@
  * Hosts the leanback screen. onCreate draws Compose content built by ActivityContentFactory,
  * creates an ActivityState and starts LaunchTask with that state and the application context on a
  * coroutine scope built from DispatcherHolder.dispatcher. onUserLeaveHint switches to
- * picture-in-picture when the stored UI_PIP_MODE preference is on.
+ * picture-in-picture when the stored UI_PIP_MODE preference is on and the activity is neither
+ * finishing nor already in picture-in-picture; the hint is always passed on to the base activity.
  */
 package com.zennovik.zhibo.activities;
 
@@ -29,6 +30,9 @@
 public final class LeanbackActivity extends ComponentBaseActivity {
 
     public static final int MODE;
+    // Width and height of the fixed picture-in-picture aspect ratio.
+    private static final int PIP_ASPECT_WIDTH = 16;
+    private static final int PIP_ASPECT_HEIGHT = 9;
     // The settings server's state, whose address the settings screen shows.
     public ActivityState activityState;
 
@@ -55,22 +59,38 @@
     @Override
     public final void onUserLeaveHint() {
         // Picture-in-picture parameters need API 26 (O) or later; on older devices leaving the app
-        // does nothing here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SharedPreferences sP = AppPreferences.preferences;
-            // Preferences are assigned in MyTVApplication.onCreate; a null here is reported as an
-            // uninitialized "sp" and the method throws.
-            if (sP == null) {
-                KotlinHelpers.throwUninitialized("sp");
-                throw null;
-            }
+        // only passes the hint on to the base activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isPipModeEnabled()
+                && !isFinishing()
+                && !isInPictureInPictureMode()) {
+            enterPipMode();
+        }
+        // The base activity always hears about the hint, whether or not picture-in-picture starts.
+        super.onUserLeaveHint();
+    }
 
-            if (sP.getBoolean("UI_PIP_MODE", false)) {
-                PipParamsBuilderHelper.prepare();
-                // The picture-in-picture window is fixed at a 16:9 aspect ratio.
-                enterPictureInPictureMode(PipParamsBuilderHelper.newBuilder().setAspectRatio(new Rational(16, 9)).build());
-                super.onUserLeaveHint();
-            }
+    // Reads the stored UI_PIP_MODE preference.
+    private static boolean isPipModeEnabled() {
+        SharedPreferences sP = AppPreferences.preferences;
+        // Preferences are assigned in MyTVApplication.onCreate; a null here is reported as an
+        // uninitialized "sp" and the method throws.
+        if (sP == null) {
+            KotlinHelpers.throwUninitialized("sp");
+            throw null;
+        }
+        return sP.getBoolean("UI_PIP_MODE", false);
+    }
+
+    // Asks for a picture-in-picture window, fixed at a 16:9 aspect ratio. Devices that do not
+    // support picture-in-picture, or refuse it at this moment, reject the request with an
+    // IllegalStateException; the activity then simply goes to the background as usual.
+    private void enterPipMode() {
+        PipParamsBuilderHelper.prepare();
+        try {
+            enterPictureInPictureMode(PipParamsBuilderHelper.newBuilder().setAspectRatio(new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT)).build());
+        } catch (IllegalStateException e) {
+            // Picture-in-picture is unavailable; leaving the app proceeds without it.
         }
     }
 }
